The navigation drawer test says that Share opens no screen, but nothing checks it. Share is chosen once, with the quiz attempts list open, and only the chooser it starts is examined. If Share replaced or emptied the current screen, the suite would still pass.

Please have the Launcher tests confirm that choosing Share from any screen the drawer can open still offers the share chooser and leaves that same screen in place. A share failure should also be reported apart from a failure of the ordinary drawer items. All the existing checks must remain.

The drawer test walks seven items, compares the screen tag after each one, and then chooses Share on the same launcher. From that point it looks only at the started activity. The comment there states that Share opens no screen, yet the tag is never read again afterwards. The statement is therefore an assumption in the test and not something it verifies.

The gap matters because Share goes through the same onNavigationItemSelected call as the items that do change the screen. A slip in that handler, such as a share branch that carries on into a screen change, could start the right chooser and still swap what the user was looking at. Someone who shares from a lesson list would come back to a different page. I infer that risk from the shared entry point; the handler's own code would still have to be checked to say how likely it is.

A concrete case shows the difference. Suppose Share started the chooser but also put Home on the screen. Under the present lines the last item chosen is nav_quiz_attempts, the tag at that moment is quiz_attempts_list_screen, and then Share runs. The chooser assertions hold, nobody reads the tag, and the test passes. Under the new lines the first round starts from Home and passes, since Home is still there, but the second round expects Lessons, finds Home, and fails.

That example is also why I want Share tried from every screen and not just once at the end. The smallest change would be one more tag assertion after the existing share step, and it would catch the Home case. It would miss a Share that reopened the attempts list, though, because that is the very screen it starts from. Starting from seven different tags means a fixed wrong destination can agree with at most one of them. A Share that emptied the frame would fail on the first round, where Home is expected.

I put this in a test of its own. Today the share step sits behind the whole loop, so a broken drawer item stops the method before Share is ever tried, and a share failure carries the name of a test about items opening their screens. Two methods give each failure its own name. Both need the same pairing of items and tags, so the two arrays move up to the class as constants, with the same entries in the same order. Copying them into the second test would let the lists drift apart.

Both tests also choose drawer items in the same way: find the item in the menu, hand it to the launcher, and idle the main looper once. I gather that in one helper. For Share the idle is essential, not just tidy. A fragment transaction that Share posted would otherwise still be pending when the tag is read, and the old screen would seem to have survived. With the helper, the looper runs after Share before either the chooser or the tag is examined.

The started activities still have to be cleared right before Share, now in every round, so that the next one fetched belongs to that choice and not to whatever opening the screen may have started. The chooser assertions themselves stay exactly as they are. They become the body of a small checking method that takes the intent, so the wrapped SEND intent is examined seven times where it was examined once. The round that starts from the attempts list is the sequence the old test covered, so no check is lost.

The new test signs in first, because the attempts list needs it and that screen is one of the seven. I leave sharing while signed out alone: what the launcher should do with drawer choices in that state would have to be settled first. The file's opening comment describes the share chooser as one part of the drawer check, so it should now also mention that the open screen must stay. No new import is needed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Launcher itself: the first start while signed out, a confirmation dialog open while the
- * activity is recreated, and each navigation drawer item, including the share chooser.
+ * activity is recreated, each navigation drawer item that opens a screen, and the share chooser,
+ * which must leave the open screen in place.
  */
 package com.cytania.ipaphonetics;
 
@@ -18,6 +19,12 @@
 import org.junit.Test;
 
 public class LauncherTest extends AppTestBase {
+
+    // The drawer items that open a screen, and the tags of those screens, paired by index.
+    private static final int[] SCREEN_ITEMS = {R.id.nav_home, R.id.nav_lessons, R.id.nav_practices,
+            R.id.nav_settings, R.id.nav_send, R.id.nav_quiz_quizzes, R.id.nav_quiz_attempts};
+    private static final String[] SCREENS = {"Home", "Lessons", "Practice", "Settings", "Contact",
+            "quiz_collections_screen", "quiz_attempts_list_screen"};
 
     @Test
     public void startsOnTheSignInButtonWithTheLessonUrlsSaved() {
@@ -47,24 +54,36 @@
     public void eachDrawerItemOpensItsScreen() {
         // signed in, as the attempts list needs
         Launcher launcher = launchSignedIn();
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            selectDrawerItem(launcher, SCREEN_ITEMS[i]);
+            assertEquals(SCREENS[i], screenTag(launcher));
+        }
+    }
+
+    @Test
+    public void sharingLeavesTheOpenScreenInPlace() {
+        // signed in, so that sharing is tried from the attempts list too
+        Launcher launcher = launchSignedIn();
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            selectDrawerItem(launcher, SCREEN_ITEMS[i]);
+            // Clearing first makes the next started activity the chooser.
+            shadowOf(launcher).clearNextStartedActivities();
+            selectDrawerItem(launcher, R.id.nav_share);
+            assertIsShareChooser(shadowOf(launcher).getNextStartedActivity());
+            assertEquals(SCREENS[i], screenTag(launcher));
+        }
+    }
+
+    // Idles the main looper once after the choice, so any fragment transaction it makes commits
+    // before the screen's tag is read.
+    private void selectDrawerItem(Launcher launcher, int itemId) {
         NavigationView nav = launcher.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_home, R.id.nav_lessons, R.id.nav_practices, R.id.nav_settings, R.id.nav_send,
-                R.id.nav_quiz_quizzes, R.id.nav_quiz_attempts};
-        String[] screens = {"Home", "Lessons", "Practice", "Settings", "Contact", "quiz_collections_screen",
-                "quiz_attempts_list_screen"};
-        for (int i = 0; i < items.length; i++) {
-            launcher.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            // Idles the main looper once, so the screen's fragment transaction commits before its
-            // tag is read; items and screens pair by index.
-            waitFor(() -> true);
-            assertEquals(screens[i], screenTag(launcher));
-        }
+        launcher.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        waitFor(() -> true);
+    }
 
-        // Share opens no screen; clearing first makes the next started activity the chooser, whose
-        // wrapped SEND intent carries the store link.
-        shadowOf(launcher).clearNextStartedActivities();
-        launcher.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+    // The chooser wraps a SEND intent that carries the store link.
+    private void assertIsShareChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
